When the interstitial is dismissed after the home screen has been stopped, for example because the user followed the ad out of the app, the ad flow never finishes. The dismissal is ignored, and resuming the home screen does not make up for it. Such a dismissal should still count as completed once the home screen proceeds again. Dismissals in the foreground should behave as they do today.

The dismissal callback only calls onAdShowed when adLeftApplication is false. The flag is set in onStop and cleared in proceed, and the comment in the callback says that dismissal does not continue until proceed clears the flag. That suggests a postponement, but nothing remembers that a dismissal took place. In proceed the flag goes back to false and the check on continued that follows has an empty body. The callback has already come and gone by then, so the dismissal is lost rather than deferred. An interstitial normally runs in an activity of its own, so onStop can probably run just because the ad covers this screen, which would make the case more common than a user really leaving the app.

Take the order onStop, dismissal, proceed, with continued false at the start. Today adLeftApplication becomes true, the callback skips onAdShowed, and proceed resets the flag and enters the empty block, so continued is still false at the end. With the new lines the callback records the dismissal in adDismissedWhileStopped, and proceed finds continued false and the record true, clears the record and calls onAdShowed, which sets continued. In the other order, where proceed runs before the dismissal arrives, adLeftApplication is already false and the callback calls onAdShowed directly, exactly as now.

The shortest alternative is to call onAdShowed on every dismissal and drop the check. I prefer not to, because the flag exists to hold the flow back while the activity is stopped, and that intent is worth keeping. Clearing adLeftApplication earlier, say when the activity starts again, would make the result depend on whether the ad callback or the lifecycle callback comes first. Remembering the dismissal works in either order, and the empty block in proceed is the natural place to act on it.

The record has to be consumed after adLeftApplication is reset, and only while continued is false, so a later proceed does not finish the flow a second time. A proceed that runs with no dismissal recorded must do nothing beyond what it does now, since the ad may not have been closed yet. The record is a plain instance field like adLeftApplication, so it does not survive recreation of the activity; I accept that limit here. I also rely on the base class calling proceed when the user comes back, which still has to be checked there.

AdRequestLoader hands interstitialAdLoadCallback to the ad library and posts the timeout itself, and neither of those needs to change. The header comment describes only the foreground dismissal, and the comment on adLeftApplication says only that a dismissal while the flag is true does not call onAdShowed, so both need to mention the deferred one. A test should pin down three sequences: stop, dismiss, proceed ends with continued true; dismiss without a stop finishes at once; and stop followed by proceed without a dismissal leaves continued false.

@@ -2,8 +2,8 @@
  * Hosts the home screen: on first creation it binds the layout to a MainPresenter and places a
  * ressort fragment for HOME_RESSORT_ID. It also holds the interstitial-ad flow that
  * AdRequestLoader starts. Three outcomes all end in onAdShowed: a failed load, a fired timeout, or
- * a dismissal while the app stayed in the foreground. onAdShowed then sets the shared continued
- * flag.
+ * a dismissal. A dismissal that arrives after onStop is held back until proceed runs again.
+ * onAdShowed then sets the shared continued flag.
  */
 package net.synevio.dertag
 
@@ -40,9 +40,14 @@
     private var adLoadFailed = false
     /**
      * Set in onStop and cleared in proceed; while it is true, dismissing the ad does not call
-     * onAdShowed.
+     * onAdShowed but is recorded in adDismissedWhileStopped.
      */
     private var adLeftApplication = false
+    /**
+     * Set when the ad is dismissed while adLeftApplication is true; the next proceed then makes
+     * the onAdShowed call that the dismissal had to leave out.
+     */
+    private var adDismissedWhileStopped = false
     private lateinit var binding: ActivityMainBinding
 
     override fun getContentContainerId() = R.id.mainLayout
@@ -77,7 +82,10 @@
     override fun proceed() {
         super.proceed()
         adLeftApplication = false
-        if (!continued) {
+        // Catch up on a dismissal that arrived while the activity was stopped.
+        if (!continued && adDismissedWhileStopped) {
+            adDismissedWhileStopped = false
+            onAdShowed()
         }
     }
 
@@ -134,8 +142,10 @@
     private val adFullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            // If onStop ran, dismissal alone does not continue until proceed clears the flag.
-            if (!adLeftApplication) {
+            // If onStop ran, dismissal alone does not continue; proceed picks it up later.
+            if (adLeftApplication) {
+                adDismissedWhileStopped = true
+            } else {
                 onAdShowed()
             }
         }
